The photo picker searches the shared camera and Pictures folders, and sorts what it finds, before it shows anything. On a phone with many pictures or slow storage the screen therefore stays frozen while it opens. The picker should appear at once with a sign that it is busy, then show the pictures newest first as today. The notice for "no pictures" must appear only once the search has really finished. Leaving the picker should stop a search still running, and recreating the screen, for example on rotation, should keep the scroll place. Results returned to callers stay the same.

Today onCreate does all the file work itself. It calls collect for the DCIM folder and again for the Pictures folder, sorts photos, decides whether the empty notice is visible and attaches the adapter. All of that runs on the main thread, so the activity cannot draw its first frame until the last folder has been read.

The cost grows with the user's library. collect calls listFiles on each folder, isDirectory on each entry and length on each file whose name looks like a picture, and it goes down three folder levels. Each of these calls probably touches the file system. With a few dozen pictures nobody notices, but with several thousand on a slow card the delay can be long enough for the system to offer to close the app.

The sort adds more of the same. The comparator calls lastModified on both files at every comparison, so the number of reads grows faster than the number of pictures: sorting 4000 files takes somewhere around 40000 comparisons, each with two reads. There is a correctness side too. If a file is written during the sort, its time can differ between two comparisons, and the sort may then see an inconsistent order and throw. Reading the time once per file, when it is found, settles both points.

I want the search on a worker thread and everything that touches views or photos on the main thread. AsyncTask fits this screen: it delivers its result on the main thread, it has a cancel flag, and it needs no new library. A bare Thread with a Handler would do the same, but I would have to write the cancellation and the hand-over myself.

Another option is to show pictures in batches while the search goes on. I decide against it. The grid is newest first across both folders, so a picture found late may belong at the top, and cells would move under the user's finger. A click turns the grid position into photos.get(position), so a shift between looking and tapping picks the wrong picture. A single delivery at the end keeps the simple rule that photos does not change once the grid shows it.

So the task collects into a list of its own, sorts that list, and hands over plain files in onPostExecute. showPhotos copies them into photos and only then attaches the adapter. The adapter object itself is still created in onCreate, so code that notifies it never meets a null. Because the worker never touches photos, no locking is needed.

The order must come out exactly as before. Take a modified at 200 and b at 100: the present comparator evaluates Long.compare(100, 200), gets -1 and puts a first. The new one makes the same comparison on the stored times and also gets -1. For two files with equal times both give 0, and since the sort is stable they stay in the order found. DCIM is still searched before Pictures, so that order does not move either.

The empty notice needs care. At present its visibility follows photos.isEmpty() after the search, which is right because the search is over by then. If I kept that line in onCreate, photos would always be empty at that moment and every user would briefly read that there are no pictures. I therefore hide the notice at the start and decide about it in showPhotos. With no pictures the user sees the progress circle and then the notice; with three pictures, the circle and then the grid.

For the busy sign I create a ProgressBar in code and put it over the middle of the screen with addContentView. The layout resource then stays as it is. The circle is not clickable, so it should not get in the way of the back button. On a fast phone it may flash for a moment, which I accept in exchange for not adding a timer.

The user can leave before the search ends. onDestroy cancels the task, and collect checks isCancelled before each entry, so the walk stops soon after. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showPhotos does not run on a destroyed activity, where loading images would probably fail. I pass false to cancel because listing a folder does not react to an interrupt anyway. The task is an inner class and holds the activity, but after a cancel only until the walk has stopped and the pictures found so far are sorted.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. Plain execute uses one serial queue for the whole app, and if some other screen has a long job there, the picker would wait behind it. Two searches can then overlap briefly during a rotation, which is harmless because each one has its own list.

Filling the grid later has one side effect that is easy to miss. Today the adapter is attached within onCreate, so the framework can probably restore the grid's scroll place by itself after a rotation. With the grid still empty at that moment, the place would be lost. I save the first visible position and apply it in showPhotos. If the screen was left at position 40 and the new search finds 500 pictures, the grid goes to 40; if it finds only 30, Math.min gives 29, the last one. If a second rotation comes while the search is still running, the grid would report 0, so in that case I pass on the restored value.

Callers see no difference in the contract. They start the activity with an Intent, one of them with KEY_MAX set to 9, and read the answer through pickedPaths; neither the keys nor that method changes. What does change is timing: right after onCreate photos is empty and gets filled later. Any test in this package that reads photos immediately after creation has to let the background task and the main looper finish first, and I should check whether such a test exists.

A test should pin down a few things. With files at times 100 and 200 in the two folders, photos holds the 200 one first once the task has finished. Before that, the empty notice is gone and the circle is visible; afterwards the circle is gone and the notice depends on whether anything was found. A picture four folder levels down is still ignored, as are folders starting with a dot and files of length 0. Finally, destroying the activity before the search ends must leave photos empty and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-empty picture files found under the public DCIM and Pictures folders, shows them
- * in a grid and returns the paths the user picks. onCreate fills photos once, sorts it and only
- * then attaches the adapter; grid positions index that list directly, so it must not change
- * afterwards. Taps go through toggle, which edits selected, the picks in tap order that both the
+ * in a grid and returns the paths the user picks. onCreate starts a ScanTask, which searches and
+ * sorts on a worker thread; showPhotos then fills photos once and only after that attaches the
+ * adapter. Grid positions index that list directly, so it must not change afterwards.
+ * Taps go through toggle, which edits selected, the picks in tap order that both the
  * adapter and the done label read. done writes selected into the result extra, and the static
  * pickedPaths lets the caller read that extra back.
  */
@@ -10,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +41,8 @@
 
 /**
  * The photo picker: a grid of the pictures in the shared camera (DCIM) and Pictures folders,
- * newest first. A tap selects or deselects a picture, at most "BUNDLE_KEY_MAXSIZES" (int, default
+ * newest first. The folders are searched in the background while a progress circle is shown.
+ * A tap selects or deselects a picture, at most "BUNDLE_KEY_MAXSIZES" (int, default
  * 9) of them. "完成" returns RESULT_OK with "picturePath": a JSON array of {"path": file path} in
  * the order they were picked; the back button cancels.
  */
@@ -44,6 +50,9 @@
 
     public static final String KEY_MAX = "BUNDLE_KEY_MAXSIZES";
     public static final String KEY_RESULT = "picturePath";
+
+    /** Saved state: the grid position at the top of the screen. */
+    private static final String STATE_FIRST = "firstPosition";
 
     private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
@@ -52,6 +61,7 @@
      * every tap only shows the limit toast.
      */
     int maxSize;
+    /** Empty until the scan has finished; only the main thread touches it. */
     final List<File> photos = new ArrayList<File>();
     /**
      * Pick order is kept here and written out in that order; remove and contains match files
@@ -60,6 +70,12 @@
     final List<File> selected = new ArrayList<File>();
     TextView doneView;
     PhotoAdapter adapter;
+    GridView grid;
+    View progress;
+    /** The running scan; null once its pictures are on screen. */
+    ScanTask scan;
+    /** The grid position to return to when the pictures arrive. */
+    int firstPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +96,14 @@
                 done();
             }
         });
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0);
-        // Sorting after both folders are scanned puts the newest first across them: with a
-        // modified at 200 and b at 100, compare(a, b) is Long.compare(100, 200) = -1, so a comes
-        // first.
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        findViewById(R.id.photo_selector_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = (GridView) findViewById(R.id.photo_selector_grid);
+        firstPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FIRST, 0);
+        // Whether there are no pictures is known only after the scan, see showPhotos.
+        findViewById(R.id.photo_selector_empty).setVisibility(View.GONE);
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        grid = (GridView) findViewById(R.id.photo_selector_grid);
         adapter = new PhotoAdapter();
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,27 +114,40 @@
         });
         // Sets the starting label, for example "完成(0/9)" with the default limit.
         updateDone();
-    }
-
-    /** Pictures in dir and its folders (three levels deep at most). */
-    private void collect(File dir, int depth) {
-        // listFiles gives null for a path that is not a readable folder, which ends this branch
-        // quietly.
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                // The top folder comes in at depth 0 and descent stops once depth reaches 3, so
-                // files up to three folder levels below it are found; folders whose names start
-                // with a dot are skipped.
-                if (depth < 3 && !f.getName().startsWith(".")) {
-                    collect(f, depth + 1);
-                }
-            } else if (isImage(f.getName()) && f.length() > 0) {
-                photos.add(f);
-            }
+        // The shared pool keeps the scan from waiting behind other tasks in the serial queue.
+        scan = new ScanTask();
+        scan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the scan the grid is still empty, so the place restored earlier is passed on.
+        outState.putInt(STATE_FIRST, scan == null ? grid.getFirstVisiblePosition() : firstPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showPhotos is not called any more.
+        if (scan != null) {
+            scan.cancel(false);
+            scan = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Puts the result of the scan on screen; called once, on the main thread. */
+    void showPhotos(List<File> found) {
+        scan = null;
+        photos.addAll(found);
+        progress.setVisibility(View.GONE);
+        findViewById(R.id.photo_selector_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setAdapter(adapter);
+        if (firstPosition > 0 && !photos.isEmpty()) {
+            // There may be fewer pictures than before, then the last one is the nearest place.
+            grid.setSelection(Math.min(firstPosition, photos.size() - 1));
         }
     }
 
@@ -192,6 +214,79 @@
             paths[i] = picked.getJSONObject(i).getString("path");
         }
         return paths;
+    }
+
+    /** A picture with its time, read once so that sorting neither reads it again nor sees it change. */
+    private static class FoundPhoto {
+
+        final File file;
+        final long modified;
+
+        FoundPhoto(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Searches the given folders on a worker thread and hands the pictures, newest first, to
+     * showPhotos. Until then it works only on its own list.
+     */
+    private class ScanTask extends AsyncTask<File, Void, List<File>> {
+
+        private final List<FoundPhoto> found = new ArrayList<FoundPhoto>();
+
+        @Override
+        protected List<File> doInBackground(File... folders) {
+            for (File folder : folders) {
+                collect(folder, 0);
+            }
+            // Sorting after all folders are scanned puts the newest first across them: with a
+            // modified at 200 and b at 100, compare(a, b) is Long.compare(100, 200) = -1, so a
+            // comes first.
+            Collections.sort(found, new Comparator<FoundPhoto>() {
+                @Override
+                public int compare(FoundPhoto a, FoundPhoto b) {
+                    return Long.compare(b.modified, a.modified);
+                }
+            });
+            List<File> sorted = new ArrayList<File>(found.size());
+            for (FoundPhoto photo : found) {
+                sorted.add(photo.file);
+            }
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> sorted) {
+            showPhotos(sorted);
+        }
+
+        /** Pictures in dir and its folders (three levels deep at most). */
+        private void collect(File dir, int depth) {
+            // listFiles gives null for a path that is not a readable folder, which ends this
+            // branch quietly.
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                // The picker was closed, so nobody waits for the rest.
+                if (isCancelled()) {
+                    return;
+                }
+                if (f.isDirectory()) {
+                    // The top folder comes in at depth 0 and descent stops once depth reaches 3,
+                    // so files up to three folder levels below it are found; folders whose names
+                    // start with a dot are skipped.
+                    if (depth < 3 && !f.getName().startsWith(".")) {
+                        collect(f, depth + 1);
+                    }
+                } else if (isImage(f.getName()) && f.length() > 0) {
+                    found.add(new FoundPhoto(f));
+                }
+            }
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
